Saving a newly drawn route is fragile when the database write fails. The database is then left open, and the pending save request stays armed, so whatever route is added next gets stored in its place. A failed save should always close the database again, and the save request should apply only to the route it was made for.

When `needSave` is set, `addRoute` builds the `RouteOverlay`, registers it, and then calls `saveRoute`. Only after `saveRoute` returns does it reset `needSave` to false. `saveRoute` opens the database with `DbManager.open`, builds a `MediaItem` and hands it to `MarkerWriter.saveMarker`, then calls `DbManager.close`. Nothing protects the steps between open and close. If `saveMarker` throws, which is probably a runtime database exception, two things go wrong. `DbManager.close` never runs, which contradicts the comment saying the database is closed right after the write. And the exception leaves `addRoute` before `needSave = false`, so the flag stays true.

The stale flag is the worse consequence. Take a route drawn with `needSave` set whose write fails. The overlay is already in `itemMap` and `items`, the exception propagates, and `needSave` is still true. The next call to `addRoute`, such as the next route finished through the finish listener, is then saved even though nobody asked for it. Under the new code the same failure closes the database in a `finally` block and the flag is already false. The next route is stored only if something sets `needSave` again. On the normal path with two waypoints nothing changes: one record is written, with the same `latitude#longitude#index#height#speed,` groups for each waypoint, and the flag ends up false.

For the database I wrap everything after `DbManager.open` in try/finally, so `DbManager.close` runs on both success and failure. I leave the open call outside the try. If opening fails there is nothing to close, and calling close on an unopened manager might fail in its own way. I do not catch the exception. Swallowing it would hide a lost route from whoever triggered the save, and the caller decides today what happens when the save fails.

For the flag I could reset `needSave` inside a finally in `addRoute` as well. Clearing it before calling `saveRoute` is simpler and states the intent directly: the request is used up by this route, whatever the outcome. I considered leaving the flag set after a failure so the save would be retried, but that retry would run on a different route, which is exactly the bug. The comment about `needSave` needs rewording so it still tells the truth.

The stored format, the timestamps, the `MediaItem` fields and the order in which the overlay is registered stay as they are. A test should make `saveMarker` throw and then check two things: `DbManager.close` was still called, and `needSave` is false afterwards. A second `addRoute` call without setting the flag again should then write nothing.

@@ -86,24 +86,27 @@
 			.append(",");
 		}
 		
-		// The database is opened just for this write and closed right after it.
+		// The database is opened just for this write and closed right after it, also when the
+		// write fails.
 		DbManager.open(UavgsApplication.getContext());
 		
-		MarkerWriter writer = new MarkerWriter();
-
-		MediaItem mediaItem = new MediaItem();
-		mediaItem.setOrientation(1);
-		mediaItem.setState(1);
-		mediaItem.setUrl(builder.toString());
-		
-		// The index is the creation time in whole seconds, while createdTime keeps milliseconds.
-		mediaItem.setIndex((int) (System.currentTimeMillis()/1000));
-		mediaItem.setStatus(0);
-		mediaItem.setCreatedTime(System.currentTimeMillis());
-		
-		writer.saveMarker(mediaItem);
-		
-		DbManager.close();
+		try {
+			MarkerWriter writer = new MarkerWriter();
+
+			MediaItem mediaItem = new MediaItem();
+			mediaItem.setOrientation(1);
+			mediaItem.setState(1);
+			mediaItem.setUrl(builder.toString());
+			
+			// The index is the creation time in whole seconds, while createdTime keeps milliseconds.
+			mediaItem.setIndex((int) (System.currentTimeMillis()/1000));
+			mediaItem.setStatus(0);
+			mediaItem.setCreatedTime(System.currentTimeMillis());
+			
+			writer.saveMarker(mediaItem);
+		} finally {
+			DbManager.close();
+		}
 		
 	}
 	
@@ -135,10 +138,11 @@
 		addItem(routeOverlay);
 		items.add(routeOverlay);
 		
-		// needSave is cleared after one save, so later routes are stored only if it is set again.
+		// needSave is cleared before the save, so it applies to this route only, even if the write
+		// fails, and later routes are stored only if it is set again.
 		if ( needSave ) {
+			needSave = false;
 			saveRoute(routeOverlay);
-			needSave = false;
 		}
 	}
 
